The result screen is only checked after two votes, where nearly every bar sits at 50 or 0. Nothing checks the first visitor's screen: one vote, where the user's own ball should show a count of 1 and a full bar, and every other ball 0.

The share arithmetic is also missing two cases. One is a ball holding every vote in its group. The other is a ball with no votes while other balls have some.

The screen test posts a set of scores and then waits for the progress circle to turn GONE. The only test of counts, bars and the mean is everyonesVotesGiveCountsBarsAndAverage. It posts 5, 4, 3, 2, 5 and then 3, 4, 5, 5, 2, so almost every bar it checks is 50 or 0. The one exception is approve_4 at 100. That leaves the lone-voter screen unchecked, although it is what the first person to rate actually sees. If the screen divided by a fixed total, or treated a group with a single vote as empty, the existing case would not notice. progressValueIsTheTruncatedShareOfAllVotes has the same gap. Its cases are 6 of 10, 1 of 3 and the all-zero group. None of them puts the whole group's votes on the ball being measured, and none asks for a zero-count ball in a group that does have votes.

I want a new screen test with a single post of 5, 4, 3, 2, 5. setUp builds a fresh RatingServer for every test, so the counts start empty. After one post, commune_5_max should read "1" and commune_4_max, commune_3_max and commune_2_max "0". approve_4_max, inspection_3_max and services_2_max should read "1", while inspection_5_max and comfort_2_max read "0". For the bars, commune_5, approve_4, inpection_3 and services_2 should each be 100, because each holds the single vote of its group. commune_4, commune_3, approve_5, inpection_5, services_5 and comfort_2 should be 0. The group means are simply the scores themselves, and their sum is 19. 19 divided by 5 gives the same 3.8 as the two-vote case, so the text "3.8" and a RatingBar value of 3.8 are the expected results.

I keep to view ids that the file already uses, so the new test relies on nothing new in the layout. That is also why it does not check comfort_5, even though comfort's own vote is there. comfort_2 at 0 still shows that comfort's vote did not land on the wrong ball.

For getProgressValue I add two direct cases. getProgressValue(4, 4, 0, 0, 0) is 4 of 4, which must be exactly 100, not 99 from a truncation slip. getProgressValue(0, 2, 3, 0, 0) is 0 of 5 and must be 0. A second 0 case is worth having because the zero-total case might be special-cased while the general path misbehaves for a zero numerator.

These are pure additions. No existing assertion changes, and the server, the preferences keys and the helpers are used exactly as the other tests use them. showResults waits for the progress circle, which is the same readiness signal as before, so the new test shares the existing timing behaviour.

@@ -163,6 +163,39 @@
     }
 
     @Test
+    public void singleVoteFillsOwnBarsAndLeavesOthersEmpty() throws Exception {
+        // Each test has its own server, so this screen sees only the one vote posted here.
+        rate(server.baseUrl(), 5, 4, 3, 2, 5);
+        FinishRating screen = showResults();
+
+        assertEquals("1", text(screen, R.id.commune_5_max));
+        assertEquals("0", text(screen, R.id.commune_4_max));
+        assertEquals("0", text(screen, R.id.commune_3_max));
+        assertEquals("0", text(screen, R.id.commune_2_max));
+        assertEquals("1", text(screen, R.id.approve_4_max));
+        assertEquals("0", text(screen, R.id.inspection_5_max));
+        assertEquals("1", text(screen, R.id.inspection_3_max));
+        assertEquals("1", text(screen, R.id.services_2_max));
+        assertEquals("0", text(screen, R.id.comfort_2_max));
+
+        // The one vote in each group is the whole group, so its ball gets 100 and the rest 0.
+        assertEquals(100, progress(screen, R.id.commune_5));
+        assertEquals(0, progress(screen, R.id.commune_4));
+        assertEquals(0, progress(screen, R.id.commune_3));
+        assertEquals(100, progress(screen, R.id.approve_4));
+        assertEquals(0, progress(screen, R.id.approve_5));
+        assertEquals(0, progress(screen, R.id.inpection_5));
+        assertEquals(100, progress(screen, R.id.inpection_3));
+        assertEquals(0, progress(screen, R.id.services_5));
+        assertEquals(100, progress(screen, R.id.services_2));
+        assertEquals(0, progress(screen, R.id.comfort_2));
+
+        // The group means are the scores themselves, 19 in all, and 19 divided by 5 is 3.8.
+        assertEquals("3.8", text(screen, R.id.rate));
+        assertEquals(3.8f, ((RatingBar) screen.findViewById(R.id.rating)).getRating(), 0.01f);
+    }
+
+    @Test
     public void refusedOrUnreachableServerShowsServerError() throws Exception {
         String serverError = RuntimeEnvironment.getApplication().getString(R.string.server_error);
         // This server expects a different password, so the credentials the app sends get a 401
@@ -209,6 +242,10 @@
         assertEquals(60, screen.getProgressValue(6, 6, 3, 1, 0));
         // 1 of 3 is 33.3…, which is truncated to 33.
         assertEquals(33, screen.getProgressValue(1, 1, 1, 1, 0));
+        // A ball holding every vote of its group gets the full 100.
+        assertEquals(100, screen.getProgressValue(4, 4, 0, 0, 0));
+        // A ball with no votes gets 0 even when other balls in the group have votes.
+        assertEquals(0, screen.getProgressValue(0, 2, 3, 0, 0));
         // With no votes at all the result is 0 rather than a division error.
         assertEquals(0, screen.getProgressValue(0, 0, 0, 0, 0));
     }
